Forcing the notice can only bring up preferences when the configuration says so, and never on a chosen screen. Let a caller ask for the preferences or the vendors screen along with the forced notice, so an app can lead users straight there. Calls that ask for nothing extra must behave as today.

Today forceShowNotice takes only an activity, and whether preferences open with the notice depends solely on preferences.showWhenConsentIsMissing. When that flag is true it calls showPreferences(activity) without naming a screen; when it is false nothing opens beyond the notice. A caller who wants the vendors screen on top of a forced notice has no way to say so. The entry point in Didomi.kt already passes either SubScreenType.Vendors or SubScreenType.None to showPreferences, so the vocabulary for the choice exists and only this path lacks it.

I add an optional nullable SubScreenType to forceShowNotice, defaulting to null. Using None as the default would mirror showPreferences, but None already stands for the plain preferences, so a caller could not distinguish "open the preferences" from "I have no wish, follow the configuration". Null keeps those apart. The alternative of leaving callers to follow up with their own showPreferences call is worse: with showWhenConsentIsMissing true, preferences would be requested twice, probably with two show events.

The request has to win over the flag, and only one of them may act, so a when with two branches fits. With the flag false and Vendors requested, the present lines open no preferences; the new ones call showPreferences(activity, SubScreenType.Vendors). With the flag true and Vendors requested, there is still a single call, now for Vendors. With no request, a true flag gives showPreferences(activity) and a false one gives nothing, exactly as now, so the existing forceShowNotice(activity) call keeps compiling and behaving the same.

The notice itself still depends on notice.enabled, so a disabled notice with a requested screen opens just that screen. showPreferences probably declines Vendors when the configuration does not allow that layer; I add no fallback, and trackConsentAsked runs afterwards regardless. Tests should pin down the four combinations of flag and request, checking that showSubScreen is reached at most once and with the expected type, plus an explicit None while the flag is false.

@@ -25,7 +25,14 @@
     private val userChoicesInfoProvider: UserChoicesInfoProvider,
     private val sharedPreferences: SharedPreferences
 ) {
-    fun forceShowNotice(activity: FragmentActivity?) {
+    /**
+     * Shows the notice without checking whether consent should be requested.
+     *
+     * @param subScreenType screen to open along with the notice: [SubScreenType.None] for the
+     * preferences, [SubScreenType.Vendors] for the vendors. When null, the preferences open only
+     * if the configuration asks for them.
+     */
+    fun forceShowNotice(activity: FragmentActivity?, subScreenType: SubScreenType? = null) {
 
         // The stored token is synced before any check, so it runs even when the call returns
         // early.
@@ -50,8 +57,12 @@
         // Show the notice if it is enabled.
         if (configurationRepository.appConfiguration.notice.enabled) uiProvider.showActivity(activity)
 
-        // Show the preferences together with the notice if configured.
-        if (configurationRepository.appConfiguration.preferences.showWhenConsentIsMissing) showPreferences(activity)
+        // Show the preferences together with the notice if requested by the caller or configured.
+        // The requested screen wins, so the preferences are never opened twice.
+        when {
+            subScreenType != null -> showPreferences(activity, subScreenType)
+            configurationRepository.appConfiguration.preferences.showWhenConsentIsMissing -> showPreferences(activity)
+        }
 
         // Track the consent asked event.
         apiEventsRepository.trackConsentAsked()
